Callers can fire an event through `sendEvent`, but they have no way to learn how that particular event fared. Today the only signal is a global `Mode` posted on EventBus. It says nothing about which event it belongs to, so two overlapping reports cannot be told apart. On top of that, when the request body cannot be built, a start signal goes out with no matching failure signal.

Callers need an optional per-call way to hear success (with the response) or failure (with the error) for the event they sent. The request-building failure should also be reported as a failure. Existing callers must behave as before.

Right now `sendEvent(String)` hands off to `doSendEvent`. That method posts `new Mode(1)` on the default EventBus, builds a small JSON object holding the event name, and passes it to `sender.sendEvent` with two anonymous Volley listeners. On a response, the success listener casts it to `JSONObject` and posts `new Mode(2)`. The error listener posts `new Mode(3)`. The response object and the `VolleyError` both reach the listeners, but they go no further. The only thing anyone outside learns is an integer-coded mode on a bus shared by the whole process.

That design has two gaps. First, the bus message does not carry the event name or the payload. If two events are sent close together, a subscriber sees two `Mode(1)` posts, then some mix of `Mode(2)` and `Mode(3)`, and cannot pair them up. A caller that wants to react to its own report, for example to retry or to log the server's answer, has nothing to hook into. Second, the `catch (JSONException e)` branch only logs through `Logger7` and prints the stack trace. By the time it runs, `Mode(1)` has already been posted, so any subscriber tracking start and finish is left waiting for a closing signal that never comes. `JSONObject.put` with a string value throws only for a null key. The call into `sender.sendEvent` is probably the other place a `JSONException` can surface. The branch is rare, but it is there and it breaks the pairing.

I want to keep the EventBus posts exactly as they are, because other parts of the app probably subscribe to `Mode` and depend on those three values. The per-call result goes in as an addition beside them. I'll add a small public callback interface nested in the reporter, with one method for success and one for failure. Both receive the event name, so a single callback object can serve several events. Success also gets the `JSONObject` response and failure gets the `VolleyError`. For the JSON-building failure I wrap the `JSONException` in `new VolleyError(e)`. That way the caller sees one failure type instead of two, and Volley's `Throwable` constructor keeps the cause attached.

I considered putting the event name into `Mode` so the bus itself could be told apart. But `Mode` is defined elsewhere, its constructor takes a single int, and changing it would ripple into every subscriber. I also considered returning a status from `sendEvent`. The work is asynchronous, though, and the outcome is only known inside the listeners. A callback handed in with the call is the natural fit, and it mirrors the listener pair the sender already uses.

For compatibility, `sendEvent(String)` keeps its signature and its timing wrapper, and now calls `doSendEvent(event, null)`. A new public overload `sendEvent(String, SendCallback)` follows the same wrapper style and passes the callback through. `doSendEvent` takes `final` parameters so the anonymous listeners can capture both the event and the callback. Every callback invocation is guarded by a null check, so the old entry point behaves identically on the network paths. The one difference it shares with the new overload is that the catch branch now also posts `Mode(3)`, which is a deliberate fix of the unpaired start signal. `sendReport`, which the stat reporter uses with an event key and a JSON map, is left untouched because it goes through `saveEvent` and not through this request path.

Take `sendEvent("open", cb)` where the server replies with an error. Under the present lines the bus receives `Mode(1)` then `Mode(3)`, and `cb` does not exist. Under the new lines the bus receives the same two posts, then `cb.onFailure("open", error)` runs with the Volley error from the listener. With a successful response, the bus sees `Mode(1)`, `Mode(2)`, and then `cb.onSuccess("open", response)` gets the parsed object. If a `JSONException` is thrown while building the request, today's lines produce only `Mode(1)` plus a log line. The new lines produce `Mode(1)`, the log line, `Mode(3)`, and `onFailure` with a `VolleyError` whose cause is that exception.

On ordering, I invoke the callback after the bus post in each branch. Anything that reacts to the bus has then already been notified, which keeps existing timing intact. The callbacks run wherever Volley delivers its responses, which is probably the main thread, so I say in the interface comment that they run on the thread the network library dispatches results on. The catch-path callback runs synchronously on the caller's thread, which is acceptable for a failure that happens before any request exists.

A callback that throws will propagate out of the Volley listener just as any listener exception would today. I am not swallowing that, since hiding a caller's bug there would be worse. The existing `(JSONObject) response` cast in `onResponse` stays as it is. A non-JSON response would fail before reaching either the bus or the callback, exactly as now.

Tests should pin down three things. A null callback yields the same bus sequence as before on success and on error. A non-null callback receives the exact event string it was sent with, plus the response or error object, after the corresponding `Mode` post. A forced `JSONException` produces `Mode(3)` and an `onFailure` whose error cause is the original exception.

@@ -16,6 +16,17 @@
     private static volatile EventReporter5 instance;
     private StatReporter4 sender;
     private Context appContext;
+
+    /**
+     * 单个事件上报结果回调;回调发生在网络库分发结果的线程(请求体构造失败时在调用线程)
+     */
+    public interface SendCallback {
+        /** 上报成功 */
+        void onSuccess(String event, JSONObject response);
+
+        /** 上报失败,包括请求体无法构造的情况 */
+        void onFailure(String event, VolleyError error);
+    }
 
     public static EventReporter5 getInstance(final Context context) { long l0_getInstance=System.currentTimeMillis(); EventReporter5 result = null; try { result = getInstanceInternal(context);return result; }finally { l0_getInstance = System.currentTimeMillis() - l0_getInstance; if (l0_getInstance > 1757059708231L) { System.out.println(l0_getInstance + ""); } } }
     private static EventReporter5 getInstanceInternal(final Context context) { if (instance == null) {
@@ -45,8 +56,16 @@
      *
      * @param event 事件名
      */
-    public void sendEvent(String event) { long l0_sendEvent=System.currentTimeMillis(); doSendEvent(event);long l1_sendEvent=System.currentTimeMillis()-l0_sendEvent; if(l1_sendEvent>1757059708231L){System.out.println(l1_sendEvent+"");} }
-    private void doSendEvent(String event) {
+    public void sendEvent(String event) { long l0_sendEvent=System.currentTimeMillis(); doSendEvent(event, null);long l1_sendEvent=System.currentTimeMillis()-l0_sendEvent; if(l1_sendEvent>1757059708231L){System.out.println(l1_sendEvent+"");} }
+
+    /**
+     * 上报事件,并通过回调得知本次上报的结果
+     *
+     * @param event    事件名
+     * @param callback 结果回调,可为 null
+     */
+    public void sendEvent(String event, SendCallback callback) { long l0_sendEventCb=System.currentTimeMillis(); doSendEvent(event, callback);long l1_sendEventCb=System.currentTimeMillis()-l0_sendEventCb; if(l1_sendEventCb>1757059708231L){System.out.println(l1_sendEventCb+"");} }
+    private void doSendEvent(final String event, final SendCallback callback) {
 
         EventBus.getDefault().post(new Mode(1));
         try {
@@ -56,6 +75,9 @@
                 public void handleResponse(JSONObject response) { long l0_handleResponse=System.currentTimeMillis(); postFinished(response);long l1_handleResponse=System.currentTimeMillis()-l0_handleResponse; if(l1_handleResponse>1757059708231L){System.out.println(l1_handleResponse+"");} }
                 public void postFinished(JSONObject response) {
                     EventBus.getDefault().post(new Mode(2));
+                    if (callback != null) {
+                        callback.onSuccess(event, response);
+                    }
                 }
 
                 @Override
@@ -65,11 +87,18 @@
                 public void onErrorResponse(VolleyError error) { long l0_onError=System.currentTimeMillis(); postError(error);long l1_onError=System.currentTimeMillis()-l0_onError; if(l1_onError>1757059708231L){System.out.println(l1_onError+"");} }
                 public void postError(VolleyError error) {
                     EventBus.getDefault().post(new Mode(3));
+                    if (callback != null) {
+                        callback.onFailure(event, error);
+                    }
                 }
             });
         } catch (JSONException e) {
             Logger7.logException(TAG, e);
             e.printStackTrace();
+            EventBus.getDefault().post(new Mode(3));
+            if (callback != null) {
+                callback.onFailure(event, new VolleyError(e));
+            }
         }
     }
 }
